Tidy up how the extraction value objects are built. A document and a coordinate box can each be created with all their data at once, but a document-level field cannot: its constructors take nothing or only the name and synonym key, so a field whose result is already known sits half-filled until four setters have run. The rule about which properties stay null is also explained in several separate comments. We want all three types to follow one construction pattern, a field to be creatable complete in one step, and the null rule stated clearly for callers. Existing constructors, setters and serialized data must keep working unchanged.

The three types here are plain carriers, so the only logic worth simplifying is how their state comes into being. At the moment each does it differently. MLDocument has an empty constructor next to one that takes everything. MLDocLevelField has an empty constructor and one that takes two of its six properties. MLFieldCoordinates has a single constructor that takes all four values and opens with an explicit super() call that does nothing.

The odd one out is MLDocLevelField. Someone who already holds a finished extraction, with value, box, page id and confidence, has no way to express it as one construction. They create the object with name and synonymKey and then call four setters, and between those calls the object is partly filled. If one setter is forgotten, nothing complains: the property simply stays null, and the reader of the field cannot tell that from a result that really is missing.

The comments show the same unevenness. The type comment says the no-argument constructor leaves every property null. The two-argument constructor then lists the four that remain null. The private confidence member explains a third time why null is possible there, in a place that somebody calling the getter is unlikely to look. All of these are correct, but together they describe one rule in pieces.

The pattern I want is one constructor per type that assigns every property, with any shorter constructor delegating to it. MLDocument already has the full constructor, so its empty one only needs to call this(null, null, null). MLFieldCoordinates already has nothing else. MLDocLevelField needs a constructor taking all six properties, after which the two-argument form passes four nulls and the no-argument form goes through the two-argument form. Which properties a short constructor leaves out is then visible in code and no longer depends on knowing Java's field defaults.

I considered having the constructors call the setters, which would also give one assignment point. I reject that because the setters are public and non-final, so a subclass overriding one would have its method run before its own state is initialised. Direct assignment avoids the trap. Making the setters return the object so that calls can be chained is also unattractive: it changes the signatures of existing public methods, and already compiled callers would no longer link against them.

Keeping the six-argument constructor private would be pointless. The two-argument form does its job perfectly well with two assignments today, and a hidden constructor behind it would only be indirection. The simplification pays off when code holding a complete result can use it, so it should be public, as the full constructors of the other two types are. A builder would be heavier than six properties justify.

Take a field created with name "Total" and synonymKey "total_key". Under the present code the two assignments run and value, coordinates, pageId and confidence keep their default of null. Under the new code the same call passes those two strings and four nulls to the full constructor, which assigns all six. The getters return the same strings and the same four nulls. A field created with no arguments has six nulls before and after, and an empty MLDocument has a null identifier and two null lists either way.

Now take a complete result: the same name and key, value "125.00", a box from 10, 20 to 110, 40, page id "PG0" and confidence 0.92f. Today that is one constructor call followed by setValue, setCoordinates, setPageId and setConfidence, and after the constructor alone getValue still gives null. With the full constructor one expression produces the object, and every getter answers with its final value from the start.

Argument order needs some care, because name, synonymKey, value and pageId are all String and the compiler cannot notice two of them being swapped. I follow the order in which the type already declares the properties: name, synonymKey, value, coordinates, pageId, confidence. The box sits between value and pageId, so swapping just those two still compiles, which is why the parameters deserve individual documentation. A single assignment block also makes a mix-up inside the constructor easy to spot on reading.

The confidence parameter has to stay a boxed Float. With a primitive float the short constructors would have nothing to pass for "not set", and an absent confidence would become 0.0, which is exactly the confusion the present comment on that member warns about. A caller passing 0.92f is boxed automatically, and a caller with no score passes null. I move that explanation to getConfidence, because the person who might unbox the result carelessly is the one reading that method.

Serialization is the compatibility point to check. All the properties keep their names and types, and the declared serialVersionUID is left alone, so a constructor does not alter the stored form: the computed identifier that would react to constructors is not used when one is declared. Deserialization does not run the constructors of a Serializable class either, so delegation cannot affect data that has already been written.

Existing callers are safe at source and binary level. The no-argument and two-argument constructors keep their signatures, and since no other constructor takes six arguments, a call such as one with two nulls is no more ambiguous than before. MLDocumentList only accepts and hands back a List of MLDocument, so it does not care how the elements were made. I also keep the no-argument constructors because a reflective mapper probably relies on them somewhere, and removing them would gain nothing.

Neither full constructor should begin copying or validating. MLDocument states that it keeps the list references as passed, and the same holds for the coordinates object in a field, which today is stored by plain assignment. I say so in the new constructor's comment, because passing one mutable box to two fields means a later change to it shows in both. Dropping super() from MLFieldCoordinates has no effect at run time, since the compiler supplies that call anyway. Marking its parameters final only brings it in line with the other full constructors.

A test should pin the three ways of creating a field: no arguments gives six nulls, two arguments gives the two strings and four nulls, and six arguments gives each getter its own distinct value. Distinct strings for name, synonymKey, value and pageId matter, because repeated ones would hide a swapped assignment. It should also assert that getCoordinates returns the same instance that was passed, that a null confidence stays null and does not turn into 0.0, and that an empty MLDocument still has a null identifier and null lists. A serialization round trip of a document holding one complete field would cover the rest.

@@ -3,8 +3,10 @@
  * fields and the names of its HOCR files. Each MLDocLevelField pairs a field name and synonym key
  * with an extracted value, page id, confidence and an optional MLFieldCoordinates box. Nothing
  * here validates or computes anything; callers fill objects through the constructors and setters
- * and read them back. The classes are Serializable, so the nested field and coordinate objects
- * travel with the document when it is serialized.
+ * and read them back. Each class has one constructor that assigns every property; any shorter
+ * constructor delegates to it and passes null for whatever it does not take. The classes are
+ * Serializable, so the nested field and coordinate objects travel with the document when it is
+ * serialized.
  */
 package com.telrinex.dcma.mlextraction.vo;
 
@@ -21,13 +23,16 @@
 
 	private List<String> hocrFileNames;
 	
+	/**
+	 * Leaves the identifier and both lists null until the matching setter runs.
+	 */
 	public MLDocument() {
-		
-	}
-	
+		this(null, null, null);
+	}
+
 	/**
-	 * Keeps the given list references as passed without copying them, so later changes the caller
-	 * makes to those lists show through this document.
+	 * Sets every property. Keeps the given list references as passed without copying them, so
+	 * later changes the caller makes to those lists show through this document.
 	 */
 	public MLDocument(final String identifier, final List<MLDocLevelField> docLevelFields, final List<String> hocrFileNames) {
 		this.identifier = identifier;
@@ -60,9 +65,10 @@
 	}
 
 	/**
-	 * One extracted field of a document. The no-argument constructor leaves every property null,
-	 * so callers reading value, coordinates, pageId or confidence must allow for null until the
-	 * matching setter runs.
+	 * One extracted field of a document, made up of name, synonymKey, value, coordinates, pageId
+	 * and confidence. The six-argument constructor sets them all in one step. With the shorter
+	 * constructors, any property not passed is null until the matching setter runs, so callers
+	 * reading value, coordinates, pageId or confidence must allow for null.
 	 */
 	public static class MLDocLevelField implements Serializable {
 
@@ -78,22 +84,42 @@
 
 		private String pageId;
 		
-		/**
-		 * Boxed Float rather than float, so "no confidence set" stays null instead of reading as
-		 * 0.0.
-		 */
 		private Float confidence;
-		
+
+		/**
+		 * Leaves every property null.
+		 */
 		public MLDocLevelField () {
-			
-		}
-		
+			this(null, null);
+		}
+
 		/**
 		 * Sets only name and synonymKey; value, coordinates, pageId and confidence remain null.
 		 */
 		public MLDocLevelField (final String name, final String synonymKey) {
+			this(name, synonymKey, null, null, null, null);
+		}
+
+		/**
+		 * Sets every property. Four of the arguments are strings, so mind their order. The
+		 * coordinates object is kept as passed without copying it, so later changes the caller
+		 * makes to it show through this field.
+		 *
+		 * @param name the field name
+		 * @param synonymKey the synonym key that goes with the name
+		 * @param value the extracted value, or null if there is none
+		 * @param coordinates the box of the value, or null if there is none
+		 * @param pageId the id of the page, or null if there is none
+		 * @param confidence the confidence, or null if none is set
+		 */
+		public MLDocLevelField (final String name, final String synonymKey, final String value,
+				final MLFieldCoordinates coordinates, final String pageId, final Float confidence) {
 			this.name = name;
 			this.synonymKey = synonymKey;
+			this.value = value;
+			this.coordinates = coordinates;
+			this.pageId = pageId;
+			this.confidence = confidence;
 		}
 		
 		public String getName() {
@@ -136,6 +162,10 @@
 			this.pageId = pageId;
 		}
 		
+		/**
+		 * Boxed Float rather than float, so "no confidence set" stays null instead of reading as
+		 * 0.0. Check for null before unboxing the result.
+		 */
 		public Float getConfidence() {
 			return confidence;
 		}
@@ -162,8 +192,7 @@
 
 			private long y1;
 
-			public MLFieldCoordinates(long x0, long y0, long x1, long y1) {
-				super();
+			public MLFieldCoordinates(final long x0, final long y0, final long x1, final long y1) {
 				this.x0 = x0;
 				this.y0 = y0;
 				this.x1 = x1;
